When the server returns an unparseable reply or an empty list, or the request fails, the page only closes the loading dialog and stays blank. Every data type should then show the bundled no-data image, so users can tell the page has nothing to display.

Today requestHttpUrl has three dead ends. The reply may not parse into WeatherAnalysisBean, the list may be null or empty, or onError may fire. Each one calls dismissLoading and nothing more, so photoView keeps whatever it had, which on first load is nothing. The bundled ic_no_data drawable is used only in one case: the "101-116-200" code when its entry is stale. Every other path to "nothing to show" leaves an empty card, and that looks the same as a page that is still loading or broken.

I want one small private method that loads R.drawable.ic_no_data with Glide into simpleTarget. The three dead ends then call it instead of dismissLoading. Going through simpleTarget matters. onResourceReady sets the drawable on photoView and then closes loadingAlertDialog, so the dialog still closes exactly once, the same way the stale-data branch already does it. If loading the bundled drawable itself fails, onLoadFailed still calls dismissLoading, so the dialog cannot hang. I could set the resource straight onto photoView and call dismissLoading, but that would create a second display path next to the one the stale branch already uses. I leave onLoadFailed for network images alone. Sending it back into the no-data loader would risk a loop if the drawable ever failed too. The comment at the top of onSuccess claims these cases only close the dialog, so it has to describe the new behaviour.

Some examples. For "101-116-200" with an empty list, the dialog closes today and the card is blank. Afterwards the no-data image appears, then the dialog closes. For a lazy code whose request errors, dismissLoading closes the dialog created in setUserVisibleHint today. Afterwards that same dialog is closed from onResourceReady once the image is set. A successful reply with a fresh entry behaves exactly as before. Glide.with(getContext()) is already used on these callbacks. Pending requests are cancelled in onDestroy, so the callbacks should not run on a destroyed fragment.

A test should check that an empty list, a null bean and an onError each end with ic_no_data on photoView and the dialog dismissed, for both the eager code and a lazy one.

@@ -95,7 +95,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // A failed parse, or a null or empty list, only closes the dialog.
+                        // A failed parse, or a null or empty list, shows the no-data drawable for
+                        // every code; simpleTarget then closes the dialog.
                         WeatherAnalysisBean weatherAnalysisBean = GsonUtil.parseJsonToBean(s, WeatherAnalysisBean.class);
                         if (weatherAnalysisBean != null) {
                             List<WeatherAnalysisBean.ListBean> list = weatherAnalysisBean.getList();
@@ -128,17 +129,17 @@
                                 }
 
                             } else {
-                                dismissLoading();
+                                showNoData();
                             }
                         } else {
-                            dismissLoading();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
+                        showNoData();
                     }
                 });
 
@@ -152,6 +153,16 @@
         if (loadingAlertDialog != null) {
             loadingAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the bundled no-data drawable when there is nothing to display. It goes through
+     * simpleTarget, so the dialog closes the same way a network image would.
+     */
+    private void showNoData() {
+        Glide.with(getContext())
+                .load(R.drawable.ic_no_data)
+                .into(simpleTarget);
     }
 
     @Override
